The community search screen can only be given the whole grouped list: everything in play, everything followed and every community by letter. Anyone who knows the name they want still has to scroll or use the letter index. Let the view model accept a keyword and narrow the list to communities whose name or pinyin contains it, ignoring case, with group counts and index entries that fit the result. The in-play and followed groups stay out while a keyword is set. Changing or clearing the keyword must not load anything again, and without one the list stays as today.

The view model already does most of what a search needs. It awaits the three sources, flattens them into `list` with group headers, builds a parallel `indexList`, and sets both LiveData values in one main-thread block. What it cannot do is produce any list other than the full one, because nothing in these lines takes a keyword.

The cause is structural. `communityAllList`, `inplayList` and `followingList` are local values inside the loading coroutine, and the grouping code runs straight after the awaits. Once `contentLiveData.value` and `indexLiveData.value` are set, the only things left are the flattened rows and the index entries. A second, narrower list would need the sources again, and today that means another load.

The screen could filter the published rows itself, but that is the wrong place. The rows mix headers with communities, each header carries a count, and `indexList` has to agree with the headers that remain. The screen would have to repeat the grouping that already exists here. It is better to keep the sources and run the same grouping over fewer communities.

Another option is a keyword parameter on the loading function. That keeps the code in one piece, but it would fetch all three sources again for every typed character, although the data needed is already in memory. So I separate loading from building. The coroutine stores its result in `loaded`, and a private `publish` turns `loaded` and the current `keyword` into the two lists.

The screen calls `filterByKeyword`. It trims the text, returns early if the trimmed text equals the current keyword, and otherwise stores it and publishes. The early return matters for input such as a trailing space, which would otherwise rebuild both lists and notify observers with the same content.

Matching only on the name would be awkward here, since the letter groups already come from pinyin and a user may well type Latin letters. Each community therefore becomes a `SearchableCommunity` with its bean, its index, its name and the joined pinyin of all its characters. A keyword matches if either text contains it, ignoring case. The wrapper also keeps search text out of the bean, which is a Parcelable and probably travels to other screens.

Take an in-play list holding only 棋牌, no followed communities, and a full list holding 跑步 under P and 棋牌 under Q. The present lines publish six rows: the 正在玩 header with count 1 and its item, the P header and its item, then the Q header and its item. The index entries are 正在玩, P and Q. Without a keyword the new lines give exactly the same rows and entries, because every text contains the empty string and the fixed groups are still added.

With the keyword "pao", the pinyin of 跑步 is PAOBU and matches, while 棋牌 gives QIPAI and does not. The new lines publish two rows, the P header with count 1 and 跑步, and a single index entry P. With a keyword that matches nothing, both lists are published empty, so the screen sees an empty result instead of the previous rows.

The in-play and followed groups need a decision. Those communities are probably also in the full list, so filtering the two groups as well would usually show one match two or three times. They work as shortcuts for browsing, and a search wants each hit once under its letter. I therefore add them only when `keyword` is empty. If the server can return a followed community that is missing from the full list, a search will not find it, and that still has to be checked.

Timing is the next concern. A keyword can arrive before the first load finishes. In that case `loaded` is null, `publish` does nothing, and the stored keyword is applied when the load completes. A keyword also survives a reload, so refreshing during a search does not suddenly bring back the full list. If a later load fails, `loaded` is never replaced, and the keyword keeps working on the previous result.

Both `loaded` and `keyword` are only touched on the main thread: the coroutine assigns `loaded` inside `withContext(Dispatchers.Main)`, and `filterByKeyword` is documented as a main-thread call. That avoids locks and also avoids an older filter result arriving after a newer one. The cost is that grouping now runs on the main thread, while today it runs before the switch to it. It is one pass with substring checks, and the pinyin conversion, the more expensive part, stays ahead of the switch. If the list ever becomes very large, the pass can move to a background dispatcher.

Every call to `publish` creates new lists and new `SearchCommunityGroupTitleBean` objects. This is important because the grouping loop raises `count` on a header after adding it to `list`. Reusing headers between keywords would let the counts grow with each search. The community objects themselves are shared between results, which is fine because `publish` never changes them.

Two limits of pinyin matching are acceptable. Joining without separators means "ip" matches QIPAI across two characters, and a keyword with an inner space such as "pao bu" does not match PAOBU. Also, each character is converted on its own, so a character with several readings gets just one. A community without a name has empty texts, so it appears only while no keyword is set. `SearchCommunityActivity` obtains this class through `viewModels<SearchCommunityVm>()`, which keeps working because the constructor is untouched. It still has to pass its input text to `filterByKeyword` before users see a difference.

A test should pin down the unfiltered result first: fixed groups in order, headers with correct counts, and matching index entries. It should then set "pao" in upper and lower case and expect the P group alone, clear the keyword and expect the full list again, and confirm that no request is made in between. Two more cases are worth having: a keyword set before loading completes, and the same keyword applied twice in a row, which should notify observers only once.

@@ -4,7 +4,8 @@
  * communities, and the in-play list. Each community gets an uppercase first-letter index from the
  * pinyin of its name's first character, or "#", and is sorted. The three sources are then
  * flattened into group-title rows followed by their items, with a matching list of index entries,
- * and both lists are published together on the main thread through two LiveData objects.
+ * and both lists are published together on the main thread through two LiveData objects. A keyword
+ * can narrow both lists to the matching communities without loading again.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -44,6 +45,26 @@
 
     fun getIndexLiveData(): LiveData<ArrayList<SearchCommunityIndexBean>> = indexLiveData
 
+    /** The last successful load, or null before the first one. Only used on the main thread. */
+    private var loaded: LoadedCommunities? = null
+
+    /** The trimmed search text, empty when nothing is filtered. Only used on the main thread. */
+    private var keyword = ""
+
+    /**
+     * Narrows both lists to the communities whose name or pinyin contains the text, ignoring case.
+     * Blank text brings the full lists back. A text set before a load completes is applied to that
+     * load's result. Must be called on the main thread.
+     */
+    fun filterByKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        publish()
+    }
+
     /**
      * Holds the current load so that initData can cancel it before starting another. A cancelled
      * load stops paging at its next isActive check.
@@ -144,16 +165,41 @@
 
             // All three requests are started before any await, so they run concurrently. If any of
             // them fails, the launch fails and nothing is published.
-            val communityAllList = allCommunityDeferred.await()
+            // The pinyin is worked out here, before the switch to the main thread, so that applying
+            // a keyword later only compares strings.
+            val communityAllList = allCommunityDeferred.await().map { community ->
+                val name = community.communityName ?: ""
+                SearchableCommunity(
+                    community,
+                    community.index!!,
+                    name,
+                    name.map { Pinyin.toPinyin(it) }.joinToString("")
+                )
+            }
             val inplayList = inplayDeferred.await()
             val followingList = followingDeferred.await()
 
+            withContext(Dispatchers.Main) {
+                loaded = LoadedCommunities(inplayList, followingList, communityAllList)
+                publish()
+            }
+        }
+
+    }
+
+    /**
+     * Builds both lists from the last load and the current keyword, and does nothing before the
+     * first load. Headers are created anew each time because their counts change while building.
+     */
+    private fun publish() {
+        loaded?.run {
             val list = ArrayList<Parcelable>()
             val indexList = ArrayList<SearchCommunityIndexBean>()
 
             // The fixed groups come first, in-play before followed. Each gets a header carrying
-            // its item count and one index entry, and an empty source adds nothing.
-            if (inplayList.isNotEmpty()) {
+            // its item count and one index entry, and an empty source adds nothing. A keyword
+            // leaves both out, so that a match is listed only under its letter.
+            if (keyword.isEmpty() && inplayList.isNotEmpty()) {
                 val searchCommunityGroupTitleBean =
                     SearchCommunityGroupTitleBean("正在玩", inplayList.size)
                 list.add(searchCommunityGroupTitleBean)
@@ -161,7 +207,7 @@
                 indexList.add(SearchCommunityIndexBean("正在玩", false))
             }
 
-            if (followingList.isNotEmpty()) {
+            if (keyword.isEmpty() && followingList.isNotEmpty()) {
                 val searchCommunityGroupTitleBean =
                     SearchCommunityGroupTitleBean("已关注", followingList.size)
                 list.add(searchCommunityGroupTitleBean)
@@ -176,8 +222,9 @@
             if (communityAllList.isNotEmpty()) {
                 var searchCommunityGroupTitleBean: SearchCommunityGroupTitleBean? = null
                 var index: String? = null
-                for (searchCommunityBean in communityAllList) {
-                    val beanIndex = searchCommunityBean.index!!
+                // An empty keyword matches every community
+                for (community in communityAllList.filter { it.matches(keyword) }) {
+                    val beanIndex = community.index
                     if (beanIndex != index) {
                         searchCommunityGroupTitleBean =
                             SearchCommunityGroupTitleBean(beanIndex, 1)
@@ -197,16 +244,14 @@
                             count++
                         }
                     }
-                    list.add(searchCommunityBean)
-                }
-            }
-
-            // Both values are set in one main-thread block, so observers see the content and the
-            // index lists change together.
-            withContext(Dispatchers.Main) {
-                contentLiveData.value = list
-                indexLiveData.value = indexList
-            }
+                    list.add(community.bean)
+                }
+            }
+
+            // Both values are set in one go on the main thread, so observers see the content and
+            // the index lists change together.
+            contentLiveData.value = list
+            indexLiveData.value = indexList
         }
 
     }
@@ -221,4 +266,22 @@
             exception.printStackTrace()
         }
     }
+
+    /** The three sources of one load, with communityAllList already sorted by index. */
+    private class LoadedCommunities(
+        val inplayList: List<Parcelable>,
+        val followingList: List<Parcelable>,
+        val communityAllList: List<SearchableCommunity>
+    )
+
+    /** A community of the full list together with the texts that a keyword is compared with. */
+    private class SearchableCommunity(
+        val bean: Parcelable,
+        val index: String,
+        private val name: String,
+        private val pinyin: String
+    ) {
+        fun matches(keyword: String): Boolean =
+            name.contains(keyword, ignoreCase = true) || pinyin.contains(keyword, ignoreCase = true)
+    }
 }
